The flag telling whether an active Q&A session has queued submissions is often wrong. A submission queue update only counts if its session is already active, and is otherwise lost. So a session fetched or announced after its queue was reported starts as having no submissions, even when some are waiting. Setting the same channel again loses the flag too, and a session update that switches to another session keeps the previous one's flag. Whenever a session becomes active or is updated, its flag should reflect the last queue report for that session, including reports received before any channel was set.

The flag in question is `hasQnaSubmissions` on `QnaSessionState.ActiveSession`. The only event that sets it from real data is `QnaSubmissionQueueUpdated`, and its reducer branch applies the value only when the current state holds an active session with the same id. In every other case, which means `State.Uninitialized`, `NoSession` or an active session with another id, the branch returns `state.noAction()` and the report is gone.

Everything that makes a session active then starts from a constant. `parseQnaSessionState` builds the fetched session with `false`, and so do the `QnaSessionCreated` branch and the `NoSession` case of `QnaSessionUpdated`. The result is right only if the queue source reports again after the session becomes active. I infer that it probably emits when the queue changes, and nothing in the reducer asks it to repeat itself, so I don't want correctness to depend on that order.

Take a queue update for session "a" with `hasSubmissions` true that arrives while the state is `Initialized` with `NoSession`, followed by a fetch that returns session "a". Today the cast to `ActiveSession` gives null, the update is dropped, and the fetch stores "a" with `hasQnaSubmissions` false. With the new lines, the update puts "a" into a remembered set, and the fetch stores "a" with `hasQnaSubmissions` true.

The second example needs no unusual timing. Session "a" is active with the flag true, and the same channel is set again. `ChannelInfoUpdated` resets the session to `NoSession` and requests a new fetch, which brings "a" back with false. Under the new lines the remembered ids pass through that reset, so "a" comes back with true. The reset to `NoSession` itself stays, because dropping the old session on a channel change is deliberate.

The remembered data belongs in `State`, since the reducer already computes the next state from the current state and an event. A mutable field on the data source would be shorter, but `processStateUpdates` would then have a side effect, and its result would depend on something other than its arguments. I therefore give `State` an abstract `sessionsWithSubmissions` set that both subtypes implement.

I considered remembering only the latest queue report. That fails when "a" is active with submissions and a report for "b" arrives: a later `QnaSessionUpdated` for "a" would find nothing about "a" and clear a flag that survives today. A set of ids avoids this. A non-empty report adds the id and an empty report removes it, so the set holds only sessions last reported as non-empty. An id that is absent means false, which matches the present default for a session nobody has reported on.

Reports that arrive before any channel is set need the same care, because the queue subscription may well deliver something before the first channel event. `State.Uninitialized` is an object today and cannot carry data, so it becomes a data class with an empty default. The state machine is a private property that starts from this state, so the type should matter only here. A test that names `State.Uninitialized` as a value would need parentheses, and that still has to be checked. `Initialized` gets its set as a last parameter with an empty default, so existing constructions keep compiling.

With the set in place, the flag can be derived in the same way everywhere. A small helper, `applyKnownSubmissions`, takes a session state and the ids, sets the flag on an active session and returns `NoSession` unchanged. The fetch and queue branches use it. For a queue update I compute the new set first and derive the flag from it. An update for "a" while "b" is active therefore leaves the flag of "b" alone, because the membership of "b" in the set has not changed.

The pubsub branches check membership directly where they build or copy the session. This also corrects the `ActiveSession` case of `QnaSessionUpdated`, which today copies only the session and keeps the old flag even if the new session has another id. If "a" is active with true and the update carries "b", the present lines mark "b" as having submissions without any report about "b". The new lines give false unless "b" was itself reported as non-empty. An update for the same id keeps its flag, since the set agrees with it, and a repeated `QnaSessionCreated` for "a" no longer resets it to false.

I let the ids survive a channel change because they identify sessions, not channels, and a session with a different id cannot match them. The cost is that a session whose queue is never reported empty stays in the set for as long as the state lives. That is one short string per such session, and if the session becomes active again, the last report is still the best information available. Clearing the set on `ChannelInfoUpdated` would bring back the loss from the second example.

Callers use this class through the `QnaSessionDataSource` interface that the dagger module binds, so no signature they depend on changes. What they notice is a flag that is right from the first active state onwards. One detail in the code is the set addition: the reducer already uses an infix `plus` to pair a state with an action, so I write `union` for the set to keep the two apart. The comments that describe the fresh `false` and the full replacement on fetch also have to change, because they would no longer be true.

Tests should push a non-empty report for "a" before any channel is set, then set the channel and let the fetch return "a", expecting the flag to be true. Further cases should set the same channel twice, send an empty report after a non-empty one before the fetch, and update from "a" to an unreported "b", where the flag must be false. One more should send a report for "b" while "a" is active and then a session update for "a", to confirm that the flag of "a" stays true.

@@ -59,13 +59,19 @@
 
     /**
      * Uninitialized lasts until the first channel or fetch event; Initialized pairs the channel
-     * with its current session state.
+     * with its current session state. Both remember the ids of the sessions whose submission queue
+     * was last reported non-empty, so a session that becomes active later gets the right flag.
      */
     sealed class State : PresenterState {
-        object Uninitialized : State()
+        abstract val sessionsWithSubmissions: Set<String>
+
+        data class Uninitialized(
+            override val sessionsWithSubmissions: Set<String> = emptySet()
+        ) : State()
         data class Initialized(
             private val channel: ChannelInfo,
-            val qnaSessionState: QnaSessionState
+            val qnaSessionState: QnaSessionState,
+            override val sessionsWithSubmissions: Set<String> = emptySet()
         ) : State()
     }
 
@@ -98,7 +104,7 @@
      * to handleAction.
      */
     private val stateMachine = StateMachine(
-        initialState = State.Uninitialized,
+        initialState = State.Uninitialized(),
         actionHandler = this::handleAction,
         stateUpdater = this::processStateUpdates
     )
@@ -210,13 +216,27 @@
         ).takeIf { status == QnaSessionStatus.Started }
     }
 
+    /**
+     * Sets hasQnaSubmissions on an active session from the remembered session ids, and returns
+     * NoSession as it is.
+     */
+    private fun applyKnownSubmissions(
+        sessionState: QnaSessionState,
+        sessionsWithSubmissions: Set<String>
+    ): QnaSessionState = when (sessionState) {
+        is QnaSessionState.ActiveSession -> sessionState.copy(
+            hasQnaSubmissions = sessionState.session.id in sessionsWithSubmissions
+        )
+        is QnaSessionState.NoSession -> sessionState
+    }
+
     private fun parseQnaSessionState(
         info: ChannelInfo,
         it: QnaSessionResponse
     ) = when (it) {
         is QnaSessionResponse.ActiveSession -> {
-            // A freshly fetched session starts with hasQnaSubmissions false until a queue update
-            // says otherwise.
+            // The queue is not known here, so hasQnaSubmissions is false until the reducer applies
+            // the remembered queue reports.
             QnaSessionState.ActiveSession(info, it.session, false)
         }
         is QnaSessionResponse.NoSession, is QnaSessionResponse.Error -> {
@@ -254,7 +274,7 @@
                         qnaSessionState = QnaSessionState.ActiveSession(
                             info,
                             session,
-                            false
+                            session.id in state.sessionsWithSubmissions
                         )
                     ).noAction()
                 } else {
@@ -265,23 +285,27 @@
                 // A missing or non-started session clears the current session
                 event.data?.session?.let(::parseQnaSession)?.let { session ->
                     (state.qnaSessionState.let {
-                        // From NoSession a new ActiveSession is built with no submissions; from
-                        // ActiveSession only the session is swapped.
+                        // From NoSession a new ActiveSession is built; from ActiveSession the
+                        // session is swapped. Both take the flag from the remembered queues.
                         when (it) {
                             is QnaSessionState.NoSession -> {
                                 state.copy(
                                     qnaSessionState = QnaSessionState.ActiveSession(
                                         info,
                                         session,
-                                        false
+                                        session.id in state.sessionsWithSubmissions
                                     )
                                 )
                             }
                             is QnaSessionState.ActiveSession -> {
-                                // copy keeps the existing hasQnaSubmissions flag and channel, so
-                                // queue info survives a session update.
+                                // copy keeps the existing channel. The flag is looked up again
+                                // because the update may carry a session with another id.
                                 state.copy(
-                                    qnaSessionState = it.copy(session = session)
+                                    qnaSessionState = it.copy(
+                                        session = session,
+                                        hasQnaSubmissions =
+                                            session.id in state.sessionsWithSubmissions
+                                    )
                                 )
                             }
                         }
@@ -298,16 +322,21 @@
         val result: StateAndAction<State, Action> = when (event) {
             is Event.ChannelInfoUpdated -> {
                 // Any channel update resets the session to NoSession, even when switching from a
-                // channel with an active session, and asks for a fresh fetch.
-                State.Initialized(event.channel, QnaSessionState.NoSession) plus
-                    Action.ObserveSessionUpdates(event.channel)
-            }
-            is Event.QnaSessionFetched -> {
-                // Replaces the whole state with the fetched result, whatever the previous state
-                // was.
+                // channel with an active session, and asks for a fresh fetch. The remembered
+                // queues are keyed by session id, so they stay valid across channels.
                 State.Initialized(
                     event.channel,
-                    event.sessionState
+                    QnaSessionState.NoSession,
+                    state.sessionsWithSubmissions
+                ) plus Action.ObserveSessionUpdates(event.channel)
+            }
+            is Event.QnaSessionFetched -> {
+                // Replaces the channel and session with the fetched result, whatever the previous
+                // state was, and keeps only the remembered queues.
+                State.Initialized(
+                    event.channel,
+                    applyKnownSubmissions(event.sessionState, state.sessionsWithSubmissions),
+                    state.sessionsWithSubmissions
                 ).noAction()
             }
             is Event.PubsubUpdateReceived -> {
@@ -324,24 +353,27 @@
                 }
             }
             is Event.QnaSubmissionQueueUpdated -> {
+                // Every report is remembered, even if its session is not active yet. For example,
+                // an update for session "a" while "b" is active leaves the flag of "b" as is and
+                // is used once "a" becomes active.
+                val sessionsWithSubmissions = if (event.hasSubmissions) {
+                    state.sessionsWithSubmissions.union(setOf(event.sessionId))
+                } else {
+                    state.sessionsWithSubmissions.minus(event.sessionId)
+                }
+
                 when (state) {
                     is State.Uninitialized -> {
-                        state.noAction()
+                        State.Uninitialized(sessionsWithSubmissions).noAction()
                     }
                     is State.Initialized -> {
-                        (state.qnaSessionState as? QnaSessionState.ActiveSession)
-                            ?.let {
-                                // Queue updates apply only to the active session with the same id.
-                                // For example, an update for session "a" while "b" is active
-                                // leaves state as is.
-                                if (it.session.id == event.sessionId) {
-                                    state.copy(
-                                        qnaSessionState = it.copy(hasQnaSubmissions = event.hasSubmissions)
-                                    ).noAction()
-                                } else {
-                                    state.noAction()
-                                }
-                            } ?: state.noAction()
+                        state.copy(
+                            qnaSessionState = applyKnownSubmissions(
+                                state.qnaSessionState,
+                                sessionsWithSubmissions
+                            ),
+                            sessionsWithSubmissions = sessionsWithSubmissions
+                        ).noAction()
                     }
                 }
             }
